A rating that is started but not sent is lost as soon as the user leaves the rating screen: the next visit shows only the stars passed by the caller and an empty or re-fetched review. A review typed before the earlier rating has loaded is overwritten when it arrives. Writing a review takes effort, so the unsent review and stars should be kept on the device per item and be there again on return, and a started review should survive the late load. Once a rating is created, or when nothing was changed, nothing should be kept. The detailed categories are out of scope.

Today the form has exactly two sources of content. onCreate sets the bar from EXTRA_USER_RATING, with 0f as the fallback, and looks up ratingText without putting anything into it. Later, for an item rated before, onGetActivitiesEvent calls ratingText.setText(old.getBody()). Nothing in these places remembers what the user entered, so pressing back throws the review and the chosen stars away.

The second half of the problem is that setText call itself. It runs whenever the answer arrives, without looking at what the field holds by then. On a slow connection the user can already be typing, and the earlier review replaces the new words. Any draft I restore in onCreate would suffer the same fate a moment later, so keeping drafts and protecting typed text have to be solved together.

I keep the draft in SharedPreferences, under keys built from objectId. The instance state bundle is the other obvious candidate, but it only helps when the system recreates the same screen; it does not survive the user backing out and opening the item again, which is the case that matters most here. Handing the draft back to the caller would require the gym screen to store it and pass it in again, and the parameters of startForResult should stay as they are for it.

The form needs a notion of being untouched, otherwise merely opening an old rating and leaving would store that old review as a draft. I therefore remember what the form was filled with, in prefilledText and prefilledRating, and compare against that on leaving. If both still match, the draft is removed rather than written. This also covers the user who restores a draft and then undoes the changes by hand.

The rating baseline has to be read back from the bar instead of being taken from the extra. A RatingBar works in steps, so with a half-star step a passed value of 3.7 comes back as 3.5. Comparing against 3.7 would make every untouched form look edited. Reading it before restoreDraft runs also matters, because the baseline must describe what the caller supplied and not the draft.

The same baseline answers the question in onGetActivitiesEvent. If the field still equals prefilledText, the user has not started a review and the earlier one can go in as it does now. If it differs, the text was typed or came from a draft, and it stays. In both cases prefilledText becomes the earlier review, so later comparisons are made against what the server has. A null body counts as an empty string, which is what the field shows for null anyway.

Take a first rating for an item: the user sets 4 stars, types "Friendly staff and clean rooms" and goes back. Under the present lines the next visit starts with 0 stars, if the caller still passes none, and an empty review. With the new lines onPause finds the text different from "" and the rating different from 0, stores both, and the next onCreate shows 4 stars and the same sentence.

Now take an item rated before whose review is "Good classes", and a user who types "Too crowded" before the answer arrives. At present the field ends up as "Good classes" and the typed words are gone. With the new lines "Too crowded" differs from the initial "", so it stays, while prefilledText becomes "Good classes". Leaving then stores "Too crowded"; had the user typed nothing, the field would show "Good classes" and leaving would store nothing.

Saving belongs in onPause, since it is the last point that reliably runs when the user leaves, whether by back, by home or by rotation. The comment about onCreate stopping early means the views may not have been looked up, so onPause checks ratingText first. Android normally goes straight to onDestroy in that situation, but the check costs one condition and makes the method independent of that detail.

A created rating needs care because finish() leads to onPause, which would write the draft again right after it was removed. For that reason onCreateActivityEvent sets isSent and calls saveDraft at once, and saveDraft treats a sent form like an untouched one. The direct call is needed too, as the event may arrive when the screen is already paused and no further onPause follows. When the creation fails, the handler returns before this point and the draft stays available.

Some limits are deliberate. If the user sends and leaves before the answer comes, the draft remains; on the next visit, once the earlier review loads with the same text, the baseline matches and the draft goes away on leaving. An emptied review is not defended against the earlier one, because an empty field looks the same as one that was never started. The detailed categories are left out: RatingActivityDetailed would need its own stored form, and I do not want to fix that format here. Drafts belong to the device and not to an account, so whether signing out should clear them still has to be checked.

A test should pin down the round trip of text and stars for one objectId, and that a second objectId does not see them. It should check that opening and leaving an untouched form stores nothing, including with a passed rating that the bar rounds. For the load, it should cover an untouched field being filled, a typed review being kept, and a null body. Finally, it should send a rating, deliver the created event and let onPause run, then assert that neither key is left. The comments in onCreate and on the load handler that describe where the form's content comes from change along with this, since a new rating may no longer start empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -59,6 +60,14 @@
     private static final String EXTRA_IS_POI = "EXTRA_IS_POI";
     private static final String EXTRA_HAS_DETAIL = "EXTRA_HAS_DETAIL";
 
+    /**
+     * Unsent reviews and stars, kept on the device. The id of the rated item is appended to both
+     * keys.
+     */
+    private static final String DRAFT_PREFERENCES = "rating_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_RATING = "rating_";
+
     @Inject
     protected Configuration configuration;
 
@@ -82,6 +91,17 @@
     private RatingBar ratingBar;
     private EditText ratingText;
     private RateTypesAdapter detailAdapter;
+
+    /**
+     * What the form was filled with, apart from a draft. A form that still shows these values has
+     * not been edited and leaves no draft.
+     */
+    private String prefilledText = "";
+    private float prefilledRating;
+    /**
+     * Set once the rating is created, so that closing the screen does not store it as a draft.
+     */
+    private boolean isSent;
 
     /**
      * @param userRating the stars the user gave before, or null
@@ -128,6 +148,9 @@
         // Prefills the stars the caller passed, which are 0 when there were none.
         ratingBar.setRating(intent.getFloatExtra(EXTRA_USER_RATING, 0f));
         ratingText = findViewById(R.id.rating_user_text);
+        // Read back from the bar, because it rounds the passed value to its step size.
+        prefilledRating = ratingBar.getRating();
+        restoreDraft();
 
         RecyclerView list = findViewById(R.id.list_user);
         // detailAdapter is only created here, so it stays null without details.
@@ -139,7 +162,8 @@
             list.setVisibility(RecyclerView.GONE);
         }
         findViewById(R.id.submit).setOnClickListener(v -> submit());
-        // Only an earlier rating is fetched, to prefill the form; a new rating starts empty.
+        // Only an earlier rating is fetched, to prefill the form; a new rating starts empty or
+        // from its draft.
         if (isRated) {
             String type = intent.getStringExtra(EXTRA_OBJECT_TYPE);
             // With a null type no object type is set. valueOf throws IllegalArgumentException for
@@ -179,8 +203,47 @@
         jobManager.addJobInBackground(params.build());
     }
 
-    /**
-     * The user's earlier rating: its review and detailed ratings fill the form to be edited.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The views are missing when onCreate stopped early.
+        if (ratingText != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the unsent review and stars of an earlier visit back into the form, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!drafts.contains(DRAFT_TEXT + objectId)) {
+            return;
+        }
+        ratingText.setText(drafts.getString(DRAFT_TEXT + objectId, ""));
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + objectId, prefilledRating));
+    }
+
+    /**
+     * Keeps the review and stars for the next visit, or removes the draft when the rating was sent
+     * or the form is unchanged. The detailed categories are not kept.
+     */
+    private void saveDraft() {
+        String text = ratingText.getText().toString();
+        float rating = ratingBar.getRating();
+        boolean isUnchanged = text.equals(prefilledText) && rating == prefilledRating;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (isSent || isUnchanged) {
+            editor.remove(DRAFT_TEXT + objectId).remove(DRAFT_RATING + objectId);
+        } else {
+            editor.putString(DRAFT_TEXT + objectId, text).putFloat(DRAFT_RATING + objectId, rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The user's earlier rating: its review and detailed ratings fill the form to be edited. A
+     * review that was already started is kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetActivitiesEvent(OnGetActivitiesEvent event) {
@@ -189,9 +252,14 @@
             return;
         }
         // Only the first returned rating is used. Its stars are not copied, so the bar keeps the
-        // value from the intent.
+        // value from the intent or the draft.
         UserActivity old = event.value.get(0);
-        ratingText.setText(old.getBody());
+        String oldText = old.getBody() == null ? "" : old.getBody();
+        // Text that differs from the prefilled one was typed by the user or comes from a draft.
+        if (ratingText.getText().toString().equals(prefilledText)) {
+            ratingText.setText(oldText);
+        }
+        prefilledText = oldText;
         if (detailAdapter != null && old.bodyNumDetailed != null) {
             detailAdapter.setUserRatings(old.bodyNumDetailed, true);
         }
@@ -216,6 +284,10 @@
         if (event.showActivityErrorFor(this, requestId)) {
             return;
         }
+        // Removes the draft now, as the screen may be paused already; the flag keeps a later
+        // onPause from storing it again.
+        isSent = true;
+        saveDraft();
         Intent data = new Intent();
         // event.value is the created rating, put under the extra name the caller reads.
         data.putExtra("EXTRA_RATING", event.value);
